When the Hilt setup of a dialog fragment goes wrong, the log says almost nothing. The failure for a second attach to a different activity names neither activity, an attach by context that keeps an old wrapper passes silently, and nothing records when the context wrapper, component manager or injection step comes into play, or when getContext answers null. Make these moments traceable: problems should always reach the log with the objects involved, while routine steps appear only when debug logging is enabled for HiltBaseFragment. Return values, exceptions and their messages must stay the same.

HiltBaseFragment goes through several one-time steps: it creates the component manager, wraps the base context, records disableGetContextFix and runs the injection step behind the injected flag. None of them leaves a trace today. If something goes wrong in a fragment built on this class, such as BonusConditionDialog, all I have is a stack trace at best, and the interesting part is usually the order of events before it. That order is what I want to recover from the log.

The clearest gap is in onAttach(Activity). It compares the activity found from the existing wrapper with the one passed in, sets sameActivity to false when they differ, and hands that to Preconditions.checkState. The message says that onAttach was called multiple times with a different Context, but it names neither activity nor the fragment. By the time the exception is caught by a crash handler, both objects are only local knowledge that nobody wrote down.

onAttach(Context) is quieter still. It calls super, then initializeComponentContext, which only builds a wrapper when componentContext is null. If a wrapper is left from an earlier attach to another context, it is simply kept. When the host is an activity, the platform's onAttach(Context) probably calls the Activity variant, whose check fires first; with another kind of host nothing fires at all. Code that later asks for getContext then receives a wrapper around the old context, with no hint why.

I considered putting the activity names into the checkState message, and also adding the same check to the Context variant. Both change behaviour: the first alters an exception text that something may match on, and the second makes an attach throw that passes today. The need is diagnostic, so I log and leave the control flow alone. The mismatch in the Activity variant goes out at error level just before checkState throws, and the kept wrapper in the Context variant goes out as a warning, after which the method carries on as before.

Routine steps are a different matter. Logging every attach unconditionally would fill the log of every release build, and getContext can be called many times before attachment. So those messages go through one small helper that asks Log.isLoggable for DEBUG under the class's tag. That is off by default on Android, and setting the log.tag.HiltBaseFragment property to DEBUG on a device turns it on. The tag has 16 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The injection block stands in both onAttach variants with the same statements. Adding diagnostics to each copy would mean two sets of messages to keep alike, so I move the step into one private method that takes the name of the calling variant. The order inside it has to stay exact: injected becomes true first, then generatedComponent is called, then the component cast, then the fragment cast, then getClass. A failed step therefore still leaves injected true, and a later attach still skips it. That skip now gives a debug message, which also shows which variant did the work on an ordinary attach.

Before the casts I test both types with instanceof and log an error if either does not fit. The ClassCastException already names the classes in conflict, so the gain is modest but real: the log line gives the fragment instance, the component and the onAttach variant together. The test must not swallow anything, so the casts still run afterwards and throw as they do now. A null component also fails instanceof, is logged as null, passes the cast and then fails at getClass with the same NullPointerException as today.

To identify objects I use the class name plus the identity hash in hex, not toString. Two instances of the same activity class are exactly the case behind a retained fragment, so the class name alone would be useless there. A toString, on the other hand, may be overridden and could call back into the fragment or print more state than belongs in a log. The helper accepts null and prints it as such.

Take a fragment whose wrapper leads to an activity app.Sample with identity hash 1a2b, and call onAttach(Activity) with another app.Sample whose hash is 3c4d. Under the present lines sameActivity becomes false and the IllegalStateException appears with its fixed message, nothing else. Under the new lines an error entry first says that the fragment was attached to app.Sample@1a2b and is now attached to app.Sample@3c4d, and then the same exception with the same message follows. If the two are the same instance, no error is logged in either version.

For getContext, take a fragment that is not attached, so super.getContext() is null and disableGetContextFix is false. Today the method returns null, and it still does. With debug logging enabled there is now an entry saying that there is no base context yet, with the fragment's identity attached; with it disabled, the log stays empty. The message passed in is a constant, so the only cost on this path is the isLoggable call. The helper itself must not call getContext, or it would recurse, and it does not: it only describes this.

The component manager message is written inside the synchronized block, right after the assignment, so it appears exactly once per manager. I include the thread name there, because the double-checked creation exists for the sake of several threads and it is useful to see which one won. The wrapper message comes after disableGetContextFix is assigned, so it can report the value that getContext will go on to use, together with the context that was wrapped.

A test should pin down that a second onAttach(Activity) with a different instance logs an error naming both and still throws IllegalStateException with the present text. It should also check that a Context attach which keeps an old wrapper logs one warning and does not throw, that injected is true after the first attach and the step does not run twice, and that no debug entries appear by default. Such tests need a real or shadowed Log, since the plain Android stubs on a desktop JVM throw when called unless they are configured to return defaults.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment extends PaymentDialogFragment implements GeneratedComponentManager {
+
+    /**
+     * Log tag. Problems are always logged; routine steps only when DEBUG is enabled for this tag
+     * (system property log.tag.HiltBaseFragment).
+     */
+    private static final String TAG = "HiltBaseFragment";
 
     /**
      * Set from ViewModelOwners.isHiltContext when the wrapper is built; while it is false,
@@ -48,6 +55,7 @@
             synchronized (this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    logDebug("generatedComponent: created component manager on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -59,6 +67,7 @@
         // Before attachment super.getContext() is null, and unless disableGetContextFix is set the
         // method returns null rather than building a wrapper around a missing context.
         if (super.getContext() == null && !this.disableGetContextFix) {
+            logDebug("getContext: no base context yet, returning null");
             return null;
         }
         initializeComponentContext();
@@ -77,23 +86,26 @@
             Context context = super.getContext();
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = ViewModelOwners.isHiltContext(super.getContext());
+            logDebug("initializeComponentContext: wrapped " + describeForLog(context)
+                    + ", disableGetContextFix=" + this.disableGetContextFix);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        // This variant does not reject a different context, so a wrapper kept from an earlier
+        // attach is only reported.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            Log.w(TAG, "onAttach(Context): " + describeForLog(this) + " keeps its wrapper around "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper))
+                    + " although it is now attached to "
+                    + describeForLog(FragmentComponentManager.findActivity(context)));
+        }
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before the component is fetched, so a second onAttach skips this
-            // block; the casts throw ClassCastException if the component or this fragment has
-            // another type.
-            this.injected = true;
-            // only the component and fragment type checks remain of the injection step
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            BonusConditionDialog bonusConditionDialog = (BonusConditionDialog) this;
-            fragmentComponent.getClass();
-        }
+        runInjectionStep("onAttach(Context)");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,16 +117,51 @@
         // must be the one passed in, or checkState throws IllegalStateException.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
+            // The checkState message names neither activity, so both are logged before it throws.
+            Log.e(TAG, "onAttach(Activity): " + describeForLog(this) + " was attached to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper))
+                    + " and is now attached to " + describeForLog(activity));
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // only the component and fragment type checks remain of the injection step
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            BonusConditionDialog bonusConditionDialog = (BonusConditionDialog) this;
-            fragmentComponent.getClass();
+        runInjectionStep("onAttach(Activity)");
+    }
+
+    /** Runs the injection step once; caller names the onAttach variant in the log. */
+    private void runInjectionStep(String caller) {
+        if (this.injected) {
+            logDebug(caller + ": injection step already run, skipping");
+            return;
         }
+        // The flag is set before the component is fetched, so a second onAttach skips this step
+        // even if it fails; the casts throw ClassCastException if the component or this fragment
+        // has another type.
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent) || !(this instanceof BonusConditionDialog)) {
+            Log.e(TAG, caller + ": unexpected type in injection step, fragment " + describeForLog(this)
+                    + ", component " + describeForLog(component));
+        }
+        // only the component and fragment type checks remain of the injection step
+        FragmentComponent fragmentComponent = (FragmentComponent) component;
+        BonusConditionDialog bonusConditionDialog = (BonusConditionDialog) this;
+        fragmentComponent.getClass();
+        logDebug(caller + ": injection step done with " + describeForLog(component));
+    }
+
+    /** Logs a routine step of this fragment; must not call getContext, which logs through here. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeForLog(this) + "]");
+        }
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override // androidx.fragment.app.Fragment
